The channel grid stays empty far too often. A fallback channel list exists, but it is only used when the channel-info reply is empty or cannot be read. If the id request fails or returns nothing, or if the channel-info request itself fails, the spinner just disappears over a blank grid.

The id text is also forwarded exactly as received. Stray spaces, line breaks or repeated ids can ruin the second request.

Wanted: every failure of the primary path should end up showing the fallback channels. The id list should be cleaned up before it is used. The grid should stay empty only when the fallback itself fails.

Today the load is a chain of three requests. `fetchChannelIds` asks for a string of channel ids and passes `response.body().getContent()` straight into `fetchChannelsInfo`. That sends the string, together with "statistics,snippet,contentDetails", to the channel-info call. Only inside that second callback does the code think about a fallback. If the items list is null or empty, or if anything throws while the reply is handled, it calls `fetchChannelsFallback`.

Every other way the chain can break ends in `setProgressVisible(false)` with no adapter set. That covers a failed id request, a null id body (caught as a `NullPointerException` and printed) and a failed channel-info request. The comment in the channel-info `onFailure` even says so: the spinner is hidden "without trying the fallback, leaving the grid empty". The header comment repeats it: "Network failures only hide the progress indicator".

That split is hard to defend. The fallback request does not depend on the primary source at all, so it is just as useful when the id source is unreachable as when it returns nothing usable. Right now a single hiccup on the id source costs the user the whole tab, even though a working list is one request away.

The second weakness is the id string itself. It is forwarded byte for byte. The part argument shows that this API takes comma-separated lists. The id text probably comes from a hand-maintained file, and such a file can easily carry a trailing newline, spaces after commas, one id per line, or the same id twice. Each of those turns into ids the server cannot match, or into duplicate grid entries. An id text that is blank, such as "\n", still costs a full round trip before the empty reply finally sends us to the fallback.

So the purpose is one thing: make the primary path either produce a sensible request or hand over to the fallback, and never end in a blank grid while the fallback is untried.

First, I route every primary failure to `fetchChannelsFallback`. Both `onFailure` callbacks of the primary path now call it. In the id callback I stop relying on a caught `NullPointerException` and read the body into a local. A null body goes to the fallback, and so does a non-2xx reply, because Retrofit leaves the body null there. The spinner stays up across that hand-over. The fallback's own callbacks already hide it in both `onResponse` and `onFailure`, so it cannot get stuck. There is also no loop risk. The fallback never calls anything but itself as the last step, so the worst case is exactly one extra request.

Second, I clean up the ids. A small static helper splits the raw text on commas and whitespace together (`[,\\s]+`). It drops empty pieces, which a leading separator produces, and keeps each id once in its first position by collecting into a `LinkedHashSet`. It then joins the ids back with plain commas. I build the joined string with a `StringBuilder` rather than `String.join`, which would need a newer platform level than this app probably targets. When nothing is left, or the raw text is null, the helper returns null and the caller goes straight to the fallback instead of asking the server about nothing. That needs `LinkedHashSet` and `Set` imports.

Two examples. With raw content "UCaaa, UCbbb\n", today's request carries "UCaaa, UCbbb\n" verbatim. The second id probably does not match, so at best one channel shows. After the change it carries "UCaaa,UCbbb". With "UCaaa\nUCaaa" the new request carries just "UCaaa". With "\n" or "" today's code sends a useless request and falls back only if the reply's items are null or empty or handling the reply throws. The new code skips that request and calls `fetchChannelsFallback` at once. An already clean "UCaaa,UCbbb" comes out unchanged, so the normal case sends exactly what it sends today.

Third, the two copies of the adapter-building code become one helper, `showChannels`. The field comment on `channels` insists that the list and the adapter stay in step for `onItemClick`. Having two places that assign both is how they drift apart.

The helper builds the `ChannelAdapter` from `Collections.unmodifiableList(loaded)` first, and only then stores the list in `channels` and the adapter in `adapter` before calling `setAdapter`. The order matters for null items from the fallback. `unmodifiableList(null)` throws, the fallback's existing `catch (Exception e)` prints it, and now `channels` is left as it was instead of being set to null.

In the channel-info callback I read the items into a local as well, and assign `channels` only once a list is actually shown. Previously an empty reply left `channels` pointing at that empty list while the fallback was in flight. That was harmless, but it broke the invariant the field comment describes.

I consider and reject a few alternatives. One is to catch broader exceptions in the id callback and keep the current structure. That still leaves `onFailure` hiding the spinner. A second is a retry of the primary path. But a dedicated fallback already exists, and a retry would double the wait on an unreachable source. A third is to push the cleanup of the ids into the API client. The id format is a concern of this screen's two-step load, though, and the client probably serves other callers that should not get silently rewritten arguments.

Behaviour that callers and users can notice is limited to the screen. More failure paths now show the fallback grid, and the id request text is normalised. The fragment's construction, its view id and `onItemClick` stay as they are. Successful primary loads still hide the spinner before the adapter is set, and the fallback still hides it before parsing. The header comment and the two inline comments that describe the old "leave the grid empty" behaviour have to be rewritten, since they become false.

On edge cases, the split also treats tabs and carriage returns as separators, which is what I want for text edited on different systems. Channel ids contain no whitespace or commas, so nothing valid gets cut. If the fallback itself fails, the grid is still empty and the spinner hidden, exactly as today.

For tests, I want the helper pinned down on the inputs above: "UCaaa, UCbbb\n" gives "UCaaa,UCbbb", "a,,b" gives "a,b", "a a a" gives "a", and both "" and " ,\n" give null. I also want a fragment-level check, probably with a stubbed client, that a failure of either primary request and a null id body each end with the fallback's channels on the grid and the spinner hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows channels in a two-column grid, loaded in two steps. A first request returns a string of
- * channel ids, and a second asks for those channels' statistics, snippet and content details. An
- * empty list, or any exception while handling that second reply, falls back to a separate fallback
- * channel request. Network failures only hide the progress indicator. The fetched list is kept in
- * channels so that a click can map a grid position to a channel id and open it through the host.
+ * channel ids, which is cleaned into a comma-separated list, and a second asks for those channels'
+ * statistics, snippet and content details. Whenever that primary path gives nothing usable (a
+ * failed request, an empty body, no ids, an empty list or any exception while handling the second
+ * reply) a separate fallback channel request is made instead. Only a failure of the fallback itself
+ * leaves the grid empty. The fetched list is kept in channels so that a click can map a grid
+ * position to a channel id and open it through the host.
  */
 package com.selleno.diyvideos.module.channel;
 
@@ -25,7 +27,9 @@
 import com.selleno.diyvideos.network.g_github_data.GithubDataResponse;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,17 +50,14 @@
             @Override
             public void onResponse(Call<ChannelsInfoResponse> call, Response<ChannelsInfoResponse> response) {
                 try {
-                    channels = response.body().getItems();
+                    List<ChannelModel> loaded = response.body().getItems();
                     // A reply whose items are null or empty counts as unusable, as does any
                     // exception below, such as one from a null body.
-                    if (channels == null || channels.isEmpty()) {
+                    if (loaded == null || loaded.isEmpty()) {
                         fetchChannelsFallback();
                     } else {
                         setProgressVisible(false);
-                        // A new adapter is built each time, replacing whatever the grid showed
-                        // before.
-                        adapter = new ChannelAdapter(getActivity(), Collections.unmodifiableList(channels), ChannelFragment.this);
-                        recyclerView.setAdapter(adapter);
+                        showChannels(loaded);
                     }
                 } catch (Exception e) {
                     fetchChannelsFallback();
@@ -65,9 +66,9 @@
 
             @Override
             public void onFailure(Call<ChannelsInfoResponse> call, Throwable throwable) {
-                // A failed request hides the spinner without trying the fallback, leaving the grid
-                // empty.
-                setProgressVisible(false);
+                // A failed request is no different from an unusable reply: the fallback list is
+                // shown instead, and it hides the spinner when it finishes.
+                fetchChannelsFallback();
             }
         }, "statistics,snippet,contentDetails", channelIds, ApiConfig.API_KEY);
     }
@@ -81,18 +82,20 @@
             @Override
             public void onResponse(Call<GithubDataResponse> call, Response<GithubDataResponse> response) {
 
-                try {
-                    // A null body is logged and ends the load, leaving the grid empty.
-                    fetchChannelsInfo(response.body().getContent());
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                    setProgressVisible(false);
+                GithubDataResponse body = response.body();
+                String channelIds = body == null ? null : normalizeChannelIds(body.getContent());
+                if (channelIds == null) {
+                    // Without usable ids the primary source has nothing to ask for, so the
+                    // fallback list is shown instead of an empty grid.
+                    fetchChannelsFallback();
+                } else {
+                    fetchChannelsInfo(channelIds);
                 }
             }
 
             @Override
             public void onFailure(Call<GithubDataResponse> call, Throwable throwable) {
-                setProgressVisible(false);
+                fetchChannelsFallback();
             }
         });
     }
@@ -105,9 +108,7 @@
                 // is caught and leaves no adapter set.
                 setProgressVisible(false);
                 try {
-                    channels = response.body().getItems();
-                    adapter = new ChannelAdapter(getActivity(), Collections.unmodifiableList(channels), ChannelFragment.this);
-                    recyclerView.setAdapter(adapter);
+                    showChannels(response.body().getItems());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -118,6 +119,46 @@
                 setProgressVisible(false);
             }
         });
+    }
+
+    /**
+     * Puts the given channels on the grid. A new adapter is built each time, replacing whatever the
+     * grid showed before. The adapter is built first, so a null list throws before channels is
+     * touched, and channels is updated together with the adapter so onItemClick stays in line.
+     */
+    private void showChannels(List<ChannelModel> loaded) {
+        ChannelAdapter built = new ChannelAdapter(getActivity(), Collections.unmodifiableList(loaded), this);
+        channels = loaded;
+        adapter = built;
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the raw id text into the comma-separated list the channels request expects. Commas,
+     * whitespace and line breaks all count as separators, blanks are dropped and a repeated id is
+     * kept only once, in its first position. Returns null when no id is left.
+     */
+    private static String normalizeChannelIds(String rawIds) {
+        if (rawIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : rawIds.split("[,\\s]+")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     private void initRecyclerView(View content) {
